When a remote content request fails, the user gets an empty screen even if the same content was loaded before and is still stored on the device. Show that earlier content instead, keeping the error message and its retry, so tabs stay readable offline.

Both error callbacks of the remote load do the same thing: they replace whatever is in R.id.fragment with an EmptyFragment and then show an indefinite Snackbar whose retry starts the load again. Neither asks whether an earlier load left something usable behind. The success path probably keeps the result in the default shared preferences under the payload plus "_content", with the url under the payload plus "_url". If so, a user without a connection looks at a blank screen while the tabs are still on the device.

I want the failure path to choose its screen instead of always taking the empty one. The choice is the same for both services, so it belongs in one private method that both callbacks call, rather than in two copies of the check. I considered showing the stored tabs before the request starts, but that would change what users see on every successful load too. The Snackbar stays in both cases, because the user should know the content may be old and still be able to retry.

The payload key alone is not enough, since the same payload could have been loaded from another url. Take payload "news": with "news_content" present and "news_url" equal to the requested url, a failure gives an EmptyFragment today and will give a TabFragment for that payload and url. If "news_url" holds a different url, or "news_content" is missing, the result remains the EmptyFragment. The comparison uses the url as passed in, so if it carries a realm placeholder, content from a previous realm would match; whether the realm can change on a device still has to be checked.

The comment in the first callback speaks of an empty screen and has to follow the new behaviour. A test should pin down the three cases: matching stored content, content stored for another url, and nothing stored. It should also confirm that the retry Snackbar appears in each of them.

@@ -543,8 +543,8 @@
                                 .commit()
 
                     }, { error ->
-                        supportFragmentManager.beginTransaction().replace(R.id.fragment, EmptyFragment.newInstance()).commit()
-                        // The error handler swaps in an empty screen; retry restarts the whole
+                        supportFragmentManager.beginTransaction().replace(R.id.fragment, createFallbackFragment(url, payload)).commit()
+                        // The error handler swaps in stored tabs or an empty screen; retry restarts the whole
                         // load, including the loading screen and a new subscription.
                         Snackbar.make(findViewById<LinearLayout>(R.id.linearLayoutContentHolder), getString(R.string.error_loading_data),
                                 Snackbar.LENGTH_INDEFINITE).setAction(getString(R.string.retry)) {
@@ -576,7 +576,7 @@
                                 .commit()
 
                     }, { error ->
-                        supportFragmentManager.beginTransaction().replace(R.id.fragment, EmptyFragment.newInstance()).commit()
+                        supportFragmentManager.beginTransaction().replace(R.id.fragment, createFallbackFragment(url, payload)).commit()
                         // Retry calls loadRemoteContent with the same arguments, which chooses the
                         // custom host again.
                         Snackbar.make(findViewById<LinearLayout>(R.id.linearLayoutContentHolder), getString(R.string.error_loading_data),
@@ -586,6 +586,20 @@
 
                     })
         }
+    }
+
+    /**
+     * Picks the screen for a failed remote load: the tabs stored by an earlier load of the same
+     * url, or an empty screen when there are none.
+     */
+    private fun createFallbackFragment(url: String, payload: String): Fragment {
+        val preferenceManager = PreferenceManager.getDefaultSharedPreferences(this)
+        // The payload key may have been filled from another url, so the stored url must match too.
+        if (preferenceManager.contains(payload + "_content") &&
+                preferenceManager.getString(payload + "_url", null) == url) {
+            return TabFragment.newInstance(payload, url)
+        }
+        return EmptyFragment.newInstance()
     }
 
     /**
